The red envelope code screen keeps counting down while it is in the background. If the cashier switches apps or the screen turns off, each code's ten seconds run out unseen. The next code is taken off the list and drawn, and once the list is empty a new batch is requested. Codes are used up without anyone seeing them. The countdown should pause when the screen leaves the foreground and resume with the time it had left when the screen comes back. A response that arrives while the screen is hidden should wait until it is visible before its countdown starts.

Today the countdown is a single CountDownTimer. It is built the first time startTimer runs and reused on every later call through the `timer == null ? new ... : timer` expression. It always runs the full ten seconds. Nothing stops it except resetTimer, and resetTimer is only called from handleResponse and onDestroy. A CountDownTimer runs on the main looper no matter whether the activity is visible, so a backgrounded screen keeps ticking. When onFinish fires it calls startTimer(false). That removes the next code from the response list with `Data.remove(count - 1)` and starts again. When the list is empty it calls loadListData(0), which shows the progress dialog and requests a new batch. All of this happens while nobody can see the screen.

Here is a concrete case. Say a code is shown and the cashier leaves the screen with 6,420 ms left, then returns twenty seconds later. Under the present lines, onFinish fires after 6.42 s and the second-to-last code is drawn and removed. Ten seconds later the same happens to the code after it. The cashier comes back to a third code with about 6.4 s left, and two codes have been consumed unseen. Under the new behaviour, onPause cancels the countdown and remembers 6,420 ms. onResume starts a fresh countdown of 6,420 ms on the same code. The first tick shows `PriceFormatter.round(6.42, 0)`, which is 6, and nothing is removed from the list until that countdown really finishes.

A CountDownTimer cannot be paused. Its duration is fixed when it is constructed. So the single reused instance has to go. I move the timer construction into a new method, startCountdown(long), which builds a new timer for whatever duration it is given. startTimer calls it with the full ten seconds, now named as a constant. onResume calls it with the remembered remainder. The field comment about the timer being created once and reused becomes false, so I rewrite it. I also add a sentence about pausing to the header comment.

To know how much time is left, onTick records millisUntilFinished into a millisRemaining field before updating the label. startCountdown seeds that field with the full duration, so a pause that comes before the first tick still stores a sensible value. A timerRunning flag records whether a countdown is actually in progress. It is set when one starts and cleared in onFinish and in resetTimer. Without that flag, onPause could not tell a live countdown from one that had already finished or was cancelled by a failed response. In those states nothing should be resumed, and the previous image should simply stay as it does today.

resetTimer gains two duties: it clears timerRunning and clears resumeMillis. The second matters for responses that arrive while the screen is paused. handleResponse always calls resetTimer first. If the new response is a failure or has no codes, today's behaviour is that no countdown runs at all. Clearing resumeMillis keeps it that way, so the screen does not resume counting down on a code the response has just superseded. onPause therefore has to read millisRemaining before calling resetTimer and only then store the remainder in resumeMillis.

The second edge case is a successful response arriving while the screen is in the background. This can happen after a pull to refresh or after the reload that onFinish starts. handleResponse calls startTimer(true), which draws the last code and removes it from the list, then asks for a countdown. If startCountdown started a timer right away, the hidden screen would be ticking again. Instead startCountdown checks a paused flag. When the flag is set, it stores the requested duration in resumeMillis and returns. The code is drawn but its full ten seconds only begin when onResume runs. onResume clears paused before calling startCountdown, so that call actually starts the timer. startCountdown also calls resetTimer first, which zeroes resumeMillis, but the remainder has already been passed in as an argument, so nothing is lost.

I considered keeping the reused timer and simply cancelling it in onPause and calling start() in onResume. That would restart every paused code from the full ten seconds, and a cashier who pops out for a moment would give each code more time than intended. Resuming with the exact remainder matches what the screen promises. I also considered leaving the timer running and only skipping the code removal when hidden, but then onFinish would still fire a reload in the background and the label would lie about the time.

onPause and onResume are declared public, like the existing onDestroy. Widening an inherited protected method is always legal, so this compiles whatever visibility SuperActivity uses. onDestroy still calls resetTimer, and with a cancelled timer neither onTick nor onFinish touches views after the activity is gone. The launch path is unaffected: the "value" extra, the request construction and the first loadListData(0) are unchanged. The first response normally arrives after onResume, so paused is already false and the countdown starts at once as it does today.

A test should check the following. A countdown paused at some remainder resumes from that remainder, not from ten seconds. No code is removed from the response list while the activity is paused. A successful response delivered while paused draws its code but does not start ticking until onResume. A failed response delivered while paused leaves no countdown to resume. Finally, an uninterrupted run still advances to the next code after ten seconds and reloads once the list is empty.

@@ -5,7 +5,8 @@
  * response cancels the running countdown, and on success with codes, startTimer takes the last
  * code off the response list, draws it and starts the timer. When the timer finishes, the next
  * code is taken. Pull to refresh sends the same request again, and the list button opens the
- * reception records.
+ * reception records. The countdown pauses while the screen is in the background and resumes with
+ * the time it had left when the screen comes back.
  */
 package com.elvelin.framework.cashier.v2;
 
@@ -64,11 +65,19 @@
     private RedEnvelopeViewModel redEnvelopeModel;
     private UserEntity userEntity;
 
+    private static final long CODE_MILLIS = 10 * 1000;
+
     /**
-     * Created on the first startTimer call and reused afterwards, ticking once a second over ten
-     * seconds.
+     * The countdown for the code on screen, created anew for each code and for each resume,
+     * ticking once a second.
      */
     private CountDownTimer timer;
+    /** Milliseconds left on the running countdown, updated on every tick. */
+    private long millisRemaining;
+    /** Milliseconds to count down from when the screen comes back; 0 when nothing waits. */
+    private long resumeMillis;
+    private boolean timerRunning;
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +185,23 @@
         // Removes the shown code from the LiveData's list in place without setting a new value, so
         // observers are not notified.
         redEnvelopeModel.getResponse().getValue().Data.remove(count - 1);
-        timer = timer == null ? new CountDownTimer(10 * 1000, 1000) {
+        startCountdown(CODE_MILLIS);
+    }
+
+    // Starts a countdown for the code on screen. While the screen is paused it only remembers the
+    // duration, and onResume starts it.
+    private void startCountdown(long millisInFuture) {
+        resetTimer();
+        if (paused) {
+            resumeMillis = millisInFuture;
+            return;
+        }
+        millisRemaining = millisInFuture;
+        timerRunning = true;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 double millisLeft = millisUntilFinished;
                 // For 9,960 ms left, millisLeft / 1000 is 9.96 before it is rounded to 0 places.
                 int seconds = (int) PriceFormatter.round(millisLeft / 1000d, 0);
@@ -189,10 +212,12 @@
             public void onFinish() {
                 // Sets the label to 0 itself, then either shows the next code or loads a new
                 // batch.
+                timerRunning = false;
+                millisRemaining = 0;
                 tv_timer.setText(String.format(getString(R.string.cashier_v2_red_envelope_code_timer), String.valueOf(0)));
                 startTimer(false);
             }
-        } : timer;
+        };
         timer.start();
     }
 
@@ -216,6 +241,31 @@
         if (timer != null) {
             timer.cancel();
         }
+        timerRunning = false;
+        // A cancelled countdown is not resumed later.
+        resumeMillis = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (resumeMillis > 0) {
+            startCountdown(resumeMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the time left so the same code continues where it stopped instead of being
+        // replaced while nobody sees the screen.
+        if (timerRunning) {
+            long left = millisRemaining;
+            resetTimer();
+            resumeMillis = left;
+        }
+        paused = true;
+        super.onPause();
     }
 
     @Override
